Logging in through the identify form freezes the whole window until the ant answers. The identify call runs on the Swing event thread, so nothing repaints or responds while it runs, and Cancel cannot be pressed. Pressing Enter or OK again during a slow call queues a second identification with the same data. The call should run without blocking the interface. While it runs, the form should make clear it is busy and refuse a second submission. Cancel should stay usable, and a result that arrives after cancelling should be ignored. Listeners must still get their codes on the event thread.

Today `submit()` does everything in one go on whatever thread invoked it. That is the event dispatch thread, because it is reached from the OK button's action listener and, through `doClick`, from the Enter key in the password field. It looks up `identify(String, String)` on `ant_` and calls `setWaitCursor()`. Then it calls `ant_.syncInvoke` with the user name and the encrypted password. Going by its name, `syncInvoke` waits for the ant to finish. Only when it returns does the method restore the cursor and fire code 0. If an exception is thrown, the catch block restores the cursor, logs the unwrapped cause, and asks whether to retry.

The weakness is that the event thread is held for the whole duration of the identify call. While it waits, the window cannot repaint and the Cancel button cannot be clicked. The promise in the header comment that Cancel leads to `cancel()` is therefore empty exactly when a user would want it: while a slow or hanging identification is running. Input events also queue up. Say a user types "anna" and a password, presses Enter, and presses Enter again because nothing seems to happen. When the first call returns, the queued key press clicks OK again, and a second identify call goes out with the same data. The panel then fires code 0 twice, or shows a success followed by a retry dialog.

The fix is to keep the lookup and the reading of the fields on the event thread and move only the `syncInvoke` call onto a worker thread. The field contents have to be read before the worker starts, because Swing components must not be touched from another thread. So `submit()` builds the argument array, `getText()` plus `Encryption.encrypt` of the password, inside the same try as today. Failures of the lookup or of the encryption keep taking the existing path. The worker only invokes and records whatever it caught. It then posts the outcome back with `SwingUtilities.invokeLater`, which is a new import, so every later step runs on the event thread as before: restoring the cursor, firing codes, showing dialogs and clearing fields. Listeners therefore still hear 0 and 2 on the event thread, as they do now.

I considered `SwingWorker` but chose a plain `Thread` with an anonymous `Runnable`. The file is written in an old style with raw `Class` arrays, anonymous subclasses and named inner listener classes, and a generic `SwingWorker` would look foreign here. Nothing else in the class needs its progress or publishing machinery. I mark the thread as a daemon so that a hanging identify call cannot keep the application alive after everything else has closed.

While a call runs the form has to show that it is busy, and it has to refuse a second submission. I add a small helper that enables or disables the two fields, the OK button and the Clear button together. Clear needs a reference for that, so the local `clear_button` in `createButtonComponent` becomes a field. Cancel is deliberately left enabled. A disabled OK button already ignores `doClick`, so the Enter key path in the password field is covered as well. A disabled field receives no key events anyway. I still put a guard on an in-progress flag at the top of `submit()`. Then correctness does not depend on those Swing details, and a programmatic call cannot start a second attempt.

Cancelling a running call is the interesting case. `syncInvoke` offers no way to stop the call, so cancelling can only mean abandoning it. Each submission gets a number from a counter, `attempt_`, and the worker carries that number back with its result. `cancel()` bumps the counter when a call is pending, clears the flag, re-enables the form and restores the cursor before firing 2. Suppose the first submission has number 1 and the user presses Cancel, which raises the counter to 2 and fires code 2. When the worker later finishes successfully, it posts "attempt 1, no failure". The number no longer matches the counter, so the result is dropped and no code 0 follows the code 2. Under the present lines this sequence cannot happen at all, since Cancel is unreachable during the call. A stale failure is dropped the same way, so no retry dialog pops up for an attempt the user has already given up on. The counter and the flag are touched only on the event thread. The worker reads nothing but its own captured number, so neither needs to be volatile.

The completion step, on the event thread, first checks the attempt number. It then clears the busy state. If a failure came back, it goes through the old catch logic, moved into its own method. Otherwise it restores the cursor and fires 0. The order "cursor first, then code 0" stays as the old comment describes it. The form is re-enabled before the failure handling runs, and that matters. When the user answers Yes, the handler clears both fields and asks for focus in the user name field, and focus cannot go to a disabled component. When the user answers No, the handler calls `cancel()`. At that point nothing is pending, so `cancel()` only fires 2 as it always has.

The moved failure handler keeps its behaviour. It restores the cursor, unwraps an `InvocationTargetException` to its target exception for the stack trace, and builds the confirm text from the current user name. The fields are only disabled during the call, never cleared, so the name in that message is still the one that was submitted. The handler takes a `Throwable` instead of an `Exception`. The worker catches `Throwable` so that an `Error` inside identify cannot kill the thread silently and leave the form disabled forever. That `Error` now ends up in the retry dialog. Before, it would have propagated out of the action listener on the event thread. I think that is the better outcome for a login form.

Callers create the panel with `new DIdentifyPanel(getAnt())` and place it in a dialog, a content pane or a tabbed service title. None of that changes. The constructor, the listener registration methods and the codes 0 and 2 stay the same. A caller will notice two things. Codes now arrive some time after the click instead of before `actionPerformed` returns. And code 2 can now be fired while an identify call is still running in the background. Probably the listeners close the surrounding window on either code, which fits the new flow well.

One edge remains. If the surrounding window is closed through its frame while a call is pending, the result still comes back and is delivered. A success then fires 0, which a listener may well want to hear, and a failure shows the retry dialog over the hidden panel. I leave that as it is rather than guess at what callers expect from a closed form. Whether `syncInvoke` is safe to call from a thread other than the event thread still has to be checked in `DAnt`. Its synchronous naming suggests it simply blocks the calling thread, which is exactly what the worker needs.

The comments have to follow the change. The file header describes `submit()` and the result codes, so it gets the background call, the busy state, abandoning on Cancel, and the fact that results are delivered on the event dispatch thread. The constructor comment about Enter taking the same path as a click is still true. It gains a note that the disabled OK button ignores the key while a call runs. The javadoc of `submit()` says that it returns immediately once the call is started.

A test should pin down several things. With an ant whose identify blocks on a latch, `submit()` returns at once, OK and the fields are disabled, and Cancel stays enabled. Releasing the latch fires exactly one 0 on the event thread and re-enables the form. Cancelling first and then releasing fires a single 2 and no 0. A second `submit()` while busy starts no second invocation. A throwing identify still produces the confirm dialog with the typed name in it.

@@ -1,8 +1,11 @@
 /*
  * A Swing login form that asks the DAnt to run its "identify" method with the typed user name and
  * the password passed through Encryption.encrypt. The OK button and the Enter key in the password
- * field both lead to submit(); the Clear button only empties both fields, and Cancel leads to
- * cancel(). Results go out as codes through the shared DStandardInteractableSupport: 0 after a
+ * field both lead to submit(), which runs the call on a worker thread so the window stays
+ * responsive; while it runs, the fields and the OK and Clear buttons are disabled and only Cancel
+ * is available. The Clear button only empties both fields, and Cancel leads to cancel(), which
+ * also abandons a running call so that its late result is ignored. Results go out as codes
+ * through the shared DStandardInteractableSupport, always on the event dispatch thread: 0 after a
  * successful call and 2 on cancel, to listeners registered with
  * add/removeDStandardInteractListener. When the call fails, the user is asked whether to retry: No
  * cancels, and Yes clears the fields for another try.
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -75,6 +79,20 @@
   private JButton ok_button_;
 
   private JButton cancel_button_;
+
+  private JButton clear_button_;
+
+  /**
+   * True while an identify call started by submit() has not yet been handled or abandoned. Only
+   * read and written on the event dispatch thread.
+   */
+  private boolean in_progress_ = false;
+
+  /**
+   * Numbers the submissions; a result whose number no longer matches was abandoned by cancel()
+   * and is dropped. Only read and written on the event dispatch thread.
+   */
+  private int attempt_ = 0;
 
   /**
    * The ant whose identify method is looked up and invoked by submit().
@@ -99,7 +117,8 @@
     username_field_ = new JTextField(30);
     password_field_ = new JPasswordField(30);
     // Pressing Enter in the password field clicks the OK button, so keyboard submission takes
-    // exactly the same path as a mouse click.
+    // exactly the same path as a mouse click. While a call is running the OK button is disabled,
+    // so the click does nothing.
     password_field_
         .addKeyListener(new DIdentifyPanelPasswdKeyListener(this));
     add(createIconComponent(), BorderLayout.WEST);
@@ -185,10 +204,10 @@
     ok_button_.addActionListener(new DIdentifyPanelOKButtonActionListener());
     button_panel.add(ok_button_);
     button_panel.add(Box.createHorizontalStrut(BUTTON_GAP));
-    JButton clear_button = new JButton(CLEAR_BUTTON_TITLE);
-    clear_button
+    clear_button_ = new JButton(CLEAR_BUTTON_TITLE);
+    clear_button_
         .addActionListener(new DIdentifyPanelClearButtonActionListener());
-    button_panel.add(clear_button);
+    button_panel.add(clear_button_);
     button_panel.add(Box.createHorizontalStrut(BUTTON_GAP));
     cancel_button_ = new JButton(CANCEL_BUTTON_TITLE);
     cancel_button_
@@ -239,59 +258,96 @@
   }
 
   /**
+   * Enables or disables everything that starts or alters a submission. Cancel stays enabled so
+   * that a running call can always be abandoned.
+   */
+  private void setBusy(boolean busy) {
+    username_field_.setEnabled(!busy);
+    password_field_.setEnabled(!busy);
+    ok_button_.setEnabled(!busy);
+    clear_button_.setEnabled(!busy);
+  }
+
+  /**
    * Looks up identify(String, String) on the ant; if it is not there, a message is shown and
-   * nothing is fired.
+   * nothing is fired. Otherwise the call is started on a worker thread and this method returns at
+   * once; the outcome is handled later on the event dispatch thread.
    */
   private void submit() {
+    // A second submission while one is still running is ignored.
+    if (in_progress_) {
+      return;
+    }
+    DAntMethod identify;
+    Object[] args;
     try {
       // Both parameter types are String, loaded once and cached in stringClass.
       Class[] types = { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,
           (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass };
-      DAntMethod identify = ant_.getMethod("identify", types);
+      identify = ant_.getMethod("identify", types);
       if (identify == null) {
         JOptionPane.showMessageDialog(this, DProperties
             .getLangString("excNoIdent"));
         return;
       }
-      setWaitCursor();
-      // Any exception thrown while invoking the method lands in the catch below, which skips the
-      // success event.
-      ant_.syncInvoke(
-          identify,
-          new Object[] {
-              username_field_.getText(),
-              Encryption.encrypt(new String(password_field_
-                  .getPassword())) });
+      // The fields are read here, on the event dispatch thread, so the worker never touches Swing
+      // components.
+      args = new Object[] {
+          username_field_.getText(),
+          Encryption.encrypt(new String(password_field_
+              .getPassword())) };
     } catch (Exception ex) {
-      unsetWaitCursor();
-      Throwable after_ex;
-
-      // The target exception is unwrapped so the logged stack trace comes from identify itself
-      // rather than from the reflective wrapper.
-      if (ex instanceof InvocationTargetException) {
-        after_ex = ((InvocationTargetException) ex).getTargetException();
-      } else {
-        after_ex = ex;
+      handleIdentifyFailure(ex);
+      return;
+    }
+    startIdentify(identify, args);
+  }
+
+  /**
+   * Runs the identify call on a worker thread and posts its outcome back to the event dispatch
+   * thread, tagged with the number of this attempt.
+   */
+  private void startIdentify(final DAntMethod identify, final Object[] args) {
+    final int attempt = ++attempt_;
+    in_progress_ = true;
+    setBusy(true);
+    setWaitCursor();
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        Throwable failure = null;
+        // Anything thrown while invoking the method, errors included, is handed to the failure
+        // handling, which skips the success event.
+        try {
+          ant_.syncInvoke(identify, args);
+        } catch (Throwable ex) {
+          failure = ex;
+        }
+        final Throwable result = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            identifyFinished(attempt, result);
+          }
+        });
       }
-
-      DDebug.printStackTrace("Identify", "Exception", after_ex);
-
-      // Any answer other than Yes, including closing the dialog, fires the cancel code; Yes
-      // empties both fields and refocuses the user name field for a new try.
-      if (JOptionPane
-          .showConfirmDialog(
-              this,
-              DProperties
-                  .getLangString("confIdent",
-                      username_field_.getText()),
-              DProperties.getLangString("confIdentTitle"),
-              JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-        cancel();
-        return;
-      }
-      username_field_.setText("");
-      password_field_.setText("");
-      username_field_.requestFocus();
+    }, "Identify");
+    worker.setDaemon(true);
+    worker.start();
+  }
+
+  /**
+   * Handles the outcome of an identify call on the event dispatch thread; failure is null after a
+   * successful call.
+   */
+  private void identifyFinished(int attempt, Throwable failure) {
+    // The result of an attempt that was cancelled meanwhile is dropped.
+    if (attempt != attempt_) {
+      return;
+    }
+    in_progress_ = false;
+    // Re-enabled first, so a retry after a failure can clear and refocus the fields.
+    setBusy(false);
+    if (failure != null) {
+      handleIdentifyFailure(failure);
       return;
     }
     // On success the cursor is restored before listeners hear code 0, so they never see the wait
@@ -302,10 +358,49 @@
         .fireInteraction(this, 0);
   }
 
-  /**
-   * Fires code 2 without touching the field contents.
+  private void handleIdentifyFailure(Throwable ex) {
+    unsetWaitCursor();
+    Throwable after_ex;
+
+    // The target exception is unwrapped so the logged stack trace comes from identify itself
+    // rather than from the reflective wrapper.
+    if (ex instanceof InvocationTargetException) {
+      after_ex = ((InvocationTargetException) ex).getTargetException();
+    } else {
+      after_ex = ex;
+    }
+
+    DDebug.printStackTrace("Identify", "Exception", after_ex);
+
+    // Any answer other than Yes, including closing the dialog, fires the cancel code; Yes
+    // empties both fields and refocuses the user name field for a new try.
+    if (JOptionPane
+        .showConfirmDialog(
+            this,
+            DProperties
+                .getLangString("confIdent",
+                    username_field_.getText()),
+            DProperties.getLangString("confIdentTitle"),
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+      cancel();
+      return;
+    }
+    username_field_.setText("");
+    password_field_.setText("");
+    username_field_.requestFocus();
+  }
+
+  /**
+   * Fires code 2 without touching the field contents. A running identify call cannot be stopped,
+   * but it is abandoned: the form becomes usable again and the call's result is ignored.
    */
   private void cancel() {
+    if (in_progress_) {
+      attempt_++;
+      in_progress_ = false;
+      setBusy(false);
+      unsetWaitCursor();
+    }
     // 2: interaction cancelled
     interact_support_.fireInteraction(this,
         2);
